The tag list in the hashtag dialog only helps someone who types the tag from its first character, including the "#". Typing "tra" hides "#travel", and "#train" never finds "#nightTrain". The list should match with or without the leading "#", ignore letter case on any device language, and also find text further inside a tag. The tag equal to the text comes first, then tags beginning with it, then tags with a later word beginning with it, then other occurrences, which a single letter should not bring up. A lone "#" lists every tag. The typed text and the button must behave as before.

The list is narrowed in onTagInputChanged by one expression. It lower-cases the typed text and keeps each entry of hashTags whose lower-cased form starts with it. That is a plain prefix test on the raw strings, so the "#" counts as an ordinary character. A person who leaves it out compares "t" with "#" at the first position and gets nothing back.

Take the tags "#extraTime", "#nightTrain" and "#travel", in that order. With the input "tra", the present filter returns an empty list, because all three entries begin with "#". With the input "#tra" it returns only "#travel". The empty list is the worse of the two results, because it suggests that no such tag exists, and the user may then submit a slightly different new one.

The second weakness is that words inside a tag cannot be reached. Hashtags join several words without spaces, so the word a person remembers is often not the first one. "#nightTrain" can only be found today through "#n", "#ni" and so on, however clearly the user recalls "train".

The smallest remedy would be to replace startsWith with contains. I decide against that alone, because it would leave the tags in their given order. For "tra" the user would see "#extraTime" first and "#travel" last, although "#travel" is plainly the better answer. Once the search becomes wider, the results need an order.

So I give each tag a grade, expressed as a small enum called Match: the whole tag, the start of the tag, the start of a later word, or somewhere inside a word. The declaration order of the constants is the display order, so sorting by the enum is enough. sortedBy is stable, which means that tags with the same grade keep the order in which the dialog received them. I prefer this to a numeric score, because nobody has to guess why one number beats another.

With the same three tags, the input "tra" now gives "#travel", "#nightTrain", "#extraTime". The first begins with the text, the second has a word beginning at its capital "T", and the third only contains the letters in the middle of "extra". The input "#tra" gives exactly the same result, because findMatchingTags drops one leading "#" from the input, and SearchableTag drops one from the tag.

Removing the mark from both sides also keeps every match that exists today. If a tag starts with the typed text and that text has a "#", both lose the same first character and the prefix relation still holds. If the typed text has no "#", a tag that starts with it has none either, so nothing is removed. The new results therefore contain the old ones and add to them.

Word starts need a rule, since a tag has no spaces. I treat a letter or digit as the start of a word when it follows something that is neither, such as an underscore, or when letters change to digits or digits to letters. A capital also starts a word if the character before it is not a capital. For a run of capitals like "#NBAFinals", the capital followed by a lower-case letter starts the new word, so "finals" is found at the "F". A wrong guess here costs little: once two characters are typed, a tag containing the text merely lands in a neighbouring group.

Very short input needs care. A single letter occurs inside a large share of all tags, and listing them all would make the list useless just when the user begins to type. Matches inside a word therefore require at least two characters, held in MIN_INSIDE_WORD_LENGTH. For "#t" the three tags come out as "#travel", "#extraTime", "#nightTrain", because "Time" and "Train" both start words. A tag like "#party" stays out until the user types more.

A lone "#" leaves an empty query once the mark is dropped. Every string starts with an empty string, so grading would still list all tags, but I return hashTags directly to make that intention clear. Today "#" keeps the tags that begin with "#"; from now on an entry without the mark is listed as well, which fits the rule that the mark does not matter.

The comparison of letter case changes in one subtle way. toLowerCase without an argument follows the default locale of the device, so on a Turkish device a capital "I" becomes a dotless letter, and "#I" fails to match "#istanbul". The ignoreCase variants of equals, startsWith and contains compare character by character without consulting the locale. They also work on the original string, so the word positions computed from it remain valid; a lower-cased copy can differ in length.

The word positions depend only on the tag, not on the input, while the search runs again on each non-empty change of the text. I therefore build the SearchableTag objects once in onCreate, straight after the tags are read from the arguments. They must exist before the initial text is set, because setting it already triggers a search, and a comment there says so. The plain hashTags list stays, since it fills the adapter at first and answers the lone "#".

Nothing else in the dialog's contract needs to move. userChangedInitialText is still computed from the raw input, so with an initial text of "#Tra", "#tra" keeps the button on cancel and "#trav" switches it to ok. findMatchingTags only returns a list and never rewrites the text, so a user who types "travel" without the mark still submits "travel" unless they tap the entry. I do not add the missing "#" for them, because the screen that opens this dialog passes its current search query as the initial text and probably treats the result as a query too. After a tap, the picked tag equals the text and so heads the list. The comments that describe a prefix-only list have to be corrected along with the code.

Tests should pin the order for "tra" over the three tags, check that "#tra" gives the same list, and check that two tags of the same grade keep their given order. They should also cover the lone "#", the one-letter limit with "#party", the word starts in "#new_year" and "#NBAFinals", and a query that matches nothing. SearchableTag and Match are private, because no other class has a reason to use them, so the natural way to check all this is through the adapter's contents after setting text on a created dialog.

@@ -2,7 +2,9 @@
  * A dialog that lets the user type or pick a hashtag from a list and hands the result to
  * registered listeners. newInstance packs the starting text and the full tag list into the
  * arguments. onCreate reads them, shows the full list and then sets text, whose change listener
- * filters the list by case-insensitive prefix. Tapping an item replaces the text with that tag.
+ * searches the list: the tag equal to the text comes first, then tags that begin with it, then tags
+ * with a later word that begins with it, then tags that contain it elsewhere. A leading "#" and
+ * letter case do not matter for the search. Tapping an item replaces the text with that tag.
  * Once the text differs from the starting text (ignoring case), the button reads "ok" and passes
  * the text to every listener before closing; otherwise it only closes.
  */
@@ -35,6 +37,12 @@
     val text = ObservableString()
     val btnText = ObservableString()
     private lateinit var hashTags: List<String>
+
+    /**
+     * The same tags in the same order as [hashTags], prepared once for the search that runs on
+     * every non-empty edit.
+     */
+    private lateinit var searchableTags: List<SearchableTag>
     val adapter = FlexibleAdapter<HashTagItem>(null)
     private val onHashTagPickedListeners = ArrayList<OnHashTagPickedListener>()
 
@@ -60,6 +68,8 @@
         arguments?.let {
             initialText = it.getString(INITIAL_TEXT, "")
             hashTags = it.getStringArrayList(HASH_TAGS) ?: emptyList()
+            // Has to be ready before text is set below, because setting it already runs a search.
+            searchableTags = hashTags.map { hashTag -> SearchableTag(hashTag) }
         }
 
         onHashTagSetChanged(hashTags)
@@ -102,8 +112,8 @@
     }
 
     fun onItemClick(pos: Int): Boolean {
-        // Setting text fires onTagInputChanged, which refilters the list to tags starting with the
-        // picked one and updates the button label.
+        // Setting text fires onTagInputChanged, which searches the list again, now with the picked
+        // tag at the top and other tags containing it below, and updates the button label.
         text.set(adapter.getItem(pos).hashTag)
         putSelectionToTheEnd()
         return false
@@ -116,14 +126,28 @@
             bringTheInputOut()
         } else {
             // With an initial text of "#Tra", typing "#tra" keeps the button on cancel, while
-            // "#trav" switches it to ok and shows only tags starting with "#trav".
+            // "#trav" switches it to ok and shows only tags containing "trav", best matches first.
             userChangedInitialText = !initialText.equals(substring, ignoreCase = true)
             var string = resources.getString(if (userChangedInitialText) R.string.ok else R.string.cancel)
             btnText.set(string)
-            val lowerCase = substring.toLowerCase()
-            val filtered = hashTags.filter { it.toLowerCase().startsWith(lowerCase) }
-            onHashTagSetChanged(filtered)
-        }
+            onHashTagSetChanged(findMatchingTags(substring))
+        }
+    }
+
+    /**
+     * Returns the tags that match [input], best matches first. Tags that match equally well keep
+     * the order in which the dialog received them.
+     */
+    private fun findMatchingTags(input: String): List<String> {
+        // "tra" and "#tra" search for the same thing.
+        val query = input.removePrefix(TAG_MARK)
+        // A lone "#" says nothing about the wanted tag yet, so all of them are offered.
+        if (query.isEmpty()) return hashTags
+
+        return searchableTags
+                .mapNotNull { tag -> tag.matchWith(query)?.let { match -> tag to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (tag, _) -> tag.hashTag }
     }
 
     private fun bringTheInputOut() {
@@ -150,7 +174,56 @@
         fun onPicked(hashTag: String)
     }
 
+    /**
+     * How well a tag answers the typed text. The order of the constants is the order in which the
+     * tags are shown.
+     */
+    private enum class Match {
+        WHOLE_TAG,
+        TAG_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A tag together with the positions at which its second and later words begin.
+     */
+    private class SearchableTag(val hashTag: String) {
+        private val name = hashTag.removePrefix(TAG_MARK)
+        private val wordStarts = (1 until name.length).filter { isWordStart(it) }
+
+        /**
+         * Returns how [query], given without its leading "#", matches this tag, or null if it does
+         * not. Letter case is ignored without regard to the device locale.
+         */
+        fun matchWith(query: String): Match? = when {
+            name.equals(query, ignoreCase = true) -> Match.WHOLE_TAG
+            name.startsWith(query, ignoreCase = true) -> Match.TAG_START
+            wordStarts.any { name.startsWith(query, it, ignoreCase = true) } -> Match.WORD_START
+            query.length >= MIN_INSIDE_WORD_LENGTH && name.contains(query, ignoreCase = true) -> Match.INSIDE_WORD
+            else -> null
+        }
+
+        // Finds the words in "new_year", "nightTrain", "summer2019" and "NBAFinals".
+        private fun isWordStart(index: Int): Boolean {
+            val previous = name[index - 1]
+            val current = name[index]
+            val nextIsLowerCase = index + 1 < name.length && name[index + 1].isLowerCase()
+            return when {
+                !current.isLetterOrDigit() -> false
+                !previous.isLetterOrDigit() -> true
+                current.isDigit() != previous.isDigit() -> true
+                else -> current.isUpperCase() && (!previous.isUpperCase() || nextIsLowerCase)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_MARK = "#"
+
+        // A single letter occurs inside too many tags to be worth showing them all.
+        private const val MIN_INSIDE_WORD_LENGTH = 2
+
         private val INITIAL_TEXT = "HASH_TAGS"
         private val HASH_TAGS = "INITIAL_TEXT"
 
